The second-hand goods module reports that it was shown and which listing was tapped, but not which listings the user had on screen. Without that, taps per card position cannot be compared with views, and nobody can tell whether cards further along the horizontal list are ever seen.

Report each listing card as SHModuleItemShow, with the same page, pos and infoId values as the tap event, once at least half of its width and height is on screen. Each card counts once per applied response, including when it appears through page scrolling. Existing events stay as they are.

Today the module sends two kinds of signal that matter here. When a response is applied, onBindItemView sends SHModuleShow, and when a card is tapped, onItemClick sends SHModuleItemClick with a pos and an infoId. Nothing sits between the two. A tap on the fifth card says that somebody scrolled that far, but the absence of such taps says nothing, because it may mean that the card was ignored or that it was never on screen.

SHModuleShow cannot fill the gap. It carries no positions and is sent at the moment of binding, before the new cards have been laid out. The list is horizontal, so binding a response with eight listings usually puts only the first few in view. Counting all eight as seen at that point would make the far cards look worse than they are, which is the opposite of what the numbers are for.

The obvious place for a card report would be the adapter's own bind step, but I reject it. A RecyclerView may bind a card slightly before it comes on screen, and it may bind the same card again after recycling. The adapter is also a separate class that knows nothing of the page around it. The fragment already owns the list view and the tap event, so the new event belongs next to them.

A scroll listener on goodsRecycler alone is not enough either. The module is one item on a page that probably scrolls vertically, so its cards can be laid out while the module is still mostly below the screen edge. If the user then scrolls the page down and never touches the horizontal list, that listener stays silent and the first cards go unreported. I need a signal that covers both directions of movement.

The view tree's scroll-changed callback gives me that, since any scrolling view in the window triggers it, the page and the inner list alike. It has to be registered on the live observer and released again, so I tie it to the module view being attached and detached. An attached view has the window's real observer, and at the detach callback it still does, so adding and removing act on the same object.

Scrolling does not cover the first appearance, when cards are simply there after layout. For that I post one check when the module view attaches and another when a response is applied. Posting matters: run directly inside onBindItemView, the check would see either no children or the cards of the previous response. Both posts use the same Runnable, and running it twice is harmless because positions already reported are skipped.

For the visibility test I use getGlobalVisibleRect, which clips a card against every parent up to the window. I then require at least half of the width and half of the height. Take a card 300 px wide with 120 px showing at the right edge: twice 120 is 240, which is below 300, so it is not reported. Once 150 px show, twice that is 300 and the card counts, provided the height passes too.

The vertical case works the same way. With a card 400 px high and only 150 px of it above the bottom of the screen, 300 is less than 400 and nothing is sent. When the page moves up until 200 px show, the card is reported without any horizontal movement. I also require goodsRecycler.isShown(), because the visible rectangle does not take a hidden ancestor into account, and a list set to GONE can keep old children.

Each position should count once per applied response. That matches SHModuleShow, which the existing comment describes as tracked once per applied response and not on every bind. A set of reported positions, cleared where the response is applied, gives that behaviour. Swiping right and back does not repeat the first card, while a fresh response starts a new count even if it contains the same listings, since it also produces a new SHModuleShow.

I remember the list that went to the adapter in its own field instead of reading secondHandResp during the check. The stored response can probably be replaced a little before the bind that applies it, and a scroll in between would pair old cards with new data. With no listings the field becomes null, so the check stops at once. I type it as a list of SimpleSku, which is probably right because taps on the same adapter's cards deliver that type; the compiler will confirm it.

Positions come from getChildAdapterPosition, which returns a negative value while the adapter has a data change that is not laid out yet. The check skips such children as well as any position past the end of the list, so it cannot read out of range. If an entry itself is null, its position is marked and nothing is sent, in line with the null check that guards a tap.

The show and tap events are only comparable if their values match exactly. The tap sends position plus one, so the first card is pos 1. I move that call into a small helper which takes the event name, the position and the listing, and both events go through it. The tap keeps the page name GoodsDetailPage, the keys pos and infoId, and the same values in the same order, so reports built on it need no change.

As a concrete run, suppose a response brings five listings and the screen fits two cards fully and a third by 40 percent. At present this yields a single SHModuleShow. With the new behaviour it yields SHModuleShow, then SHModuleItemShow for pos 1 and pos 2. A swipe to the end adds the remaining three, each at the moment it passes the half mark, and a swipe back adds none.

A test should pin down the half-size boundary, the single report per position, the restart after a new response and silence while the empty view is up. It should also scroll the page without touching the list, and detach the module to show that no further reports arrive. GoodsModuleRegistry refers to this fragment only by its class under id 55, and since the new work needs neither a constructor argument nor a call from outside, that registration continues to work.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, and onBindItemView then applies that response once and clears dirty. The
  * module draws an 8dp divider under its own item with the paint made in onPrepareView. A listing
  * tap opens that listing, show-all follows the response URL, and publish either sends a logged-out
- * user to login or loads size-dialog parameters for the parent's sell dialog.
+ * user to login or loads size-dialog parameters for the parent's sell dialog. While the module is
+ * attached, each listing card is reported once per applied response when half of it is on screen.
  */
 package com.ralsavex.check.bussiness.goods.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ralsavex.check.R;
 import com.ralsavex.check.base.listener.ResultCallback;
@@ -36,6 +38,10 @@
 import com.ralsavex.util.device.AppUtils;
 import com.ralsavex.zzrouter.dispatch.Router;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description : 二手模块
  */
@@ -50,6 +56,29 @@
     private View contentContainer;
 
     private ChoiceSecondHandResp secondHandResp;
+    /**
+     * The listings last handed to the adapter, or null when there are none. Card reports read this
+     * list and not secondHandResp, which can be replaced before the new response is bound.
+     */
+    private List<SimpleSku> listedGoods;
+    /**
+     * Positions in listedGoods that were already reported as shown.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    private final Rect visibleRect = new Rect();
+    private final Runnable cardReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleCards();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportVisibleCards();
+                }
+            };
     /**
      * Pixel values for 16dp and 8dp are computed once per instance and used for the list insets,
      * the divider and the bottom offset.
@@ -123,6 +152,7 @@
         skuAdapter = new SecondHandAdapter();
         skuAdapter.setItemClickListener(this);
         goodsRecycler.setAdapter(skuAdapter);
+        watchCardVisibility(mView);
         goodsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -178,6 +208,12 @@
             skuAdapter.setData(secondHandResp.getGoodsInfoList());
         }
 
+        // Card reports start over with each applied response. The check is posted so that it runs
+        // after the new cards are laid out.
+        listedGoods = goodsSize > 0 ? secondHandResp.getGoodsInfoList() : null;
+        reportedPositions.clear();
+        goodsRecycler.post(cardReporter);
+
         // Because of the dirty gate, SHModuleShow is tracked once per applied response, not on
         // every bind.
         trackEvent("SHModuleShow");
@@ -207,10 +243,59 @@
                     .putString("infoId", data.getInfoId()).putString("from", "spuDetailSecondHandModule")
                     .putString("metric", data.getMetric())
                     .navigate(parentFragment);
-            // The position is reported 1-based, so the first card is sent as pos 1.
-            trackFullEvent("GoodsDetailPage", "SHModuleItemClick", "pos", String.valueOf(position + 1),
-                    "infoId", data.getInfoId());
-        }
+            trackCardEvent("SHModuleItemClick", position, data);
+        }
+    }
+
+    private void trackCardEvent(String event, int position, SimpleSku data) {
+        // The position is reported 1-based, so the first card is sent as pos 1.
+        trackFullEvent("GoodsDetailPage", event, "pos", String.valueOf(position + 1),
+                "infoId", data.getInfoId());
+    }
+
+    private void watchCardVisibility(View moduleView) {
+        // The view tree callback fires for the page's scrolling as well as for the card list's, so
+        // cards that come into view without a swipe on the list are noticed too.
+        moduleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+                v.post(cardReporter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+                v.removeCallbacks(cardReporter);
+            }
+        });
+    }
+
+    private void reportVisibleCards() {
+        if (listedGoods == null || !goodsRecycler.isShown()) {
+            return;
+        }
+        for (int i = 0; i < goodsRecycler.getChildCount(); i++) {
+            View card = goodsRecycler.getChildAt(i);
+            // The position is negative while a data change is still waiting for layout.
+            int pos = goodsRecycler.getChildAdapterPosition(card);
+            if (pos < 0 || pos >= listedGoods.size() || reportedPositions.contains(pos)
+                    || !isHalfVisible(card)) {
+                continue;
+            }
+            reportedPositions.add(pos);
+            SimpleSku sku = listedGoods.get(pos);
+            if (sku != null) {
+                trackCardEvent("SHModuleItemShow", pos, sku);
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View card) {
+        // The rect is clipped by every parent, so it covers both scroll directions.
+        return card.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= card.getWidth()
+                && visibleRect.height() * 2 >= card.getHeight();
     }
 
     @Override
